When the editor's key bindings cannot be loaded, the console messages mislead. For a key binding scheme that has no XML file, the output first claims that Windows bindings are in use, then complains about a missing URL, although nothing has been loaded. The missing-file and read-failure messages never say which file was involved.

Each of these failures should produce one truthful message that identifies the scheme or file concerned and says that the registered bindings were left unchanged. Which bindings get loaded, and when, must stay as it is; only the message texts change.

The trouble sits in loadKeyBindings. It reads the scheme number, maps 1 to the Windows XML file and 2 to the Emacs one, and for anything else prints "Using Windows Keybindings" without giving url a value. The later test on url then fails, and a second line says "Could not find appropriate URL for keybinding XML file." The first statement is simply false, because no Windows file is opened, and the second describes a lookup that never took place.

It gets worse because the registry is shared. Suppose scheme 2 is loaded first and the preference then changes to an unsupported number. The registry is not touched on the second call, so the Emacs bindings are still registered while the console announces Windows ones. Anyone trying to work out why a shortcut behaves oddly is sent in the wrong direction by the very message meant to help.

The other two failures are honest but thin. A file absent from the classpath gives exactly the same final line as an unsupported scheme, so the two causes cannot be told apart from that line. A read or parse failure prints "Could not load keybinding collection " and the exception's message, which does not necessarily say which XML file was being read. The stack trace that follows shows where the code failed, not necessarily which resource it was reading.

There is an obvious alternative: make the first message true by falling back to the Windows file. I decide against it. It would register bindings for users who get none from this method today, and those would probably replace the default accelerators the actions set for themselves, which matters most on a platform where the menu shortcut key is not Ctrl. That is a decision about behaviour, not about error reporting. Correcting the words keeps the outcome and removes the lie.

So I choose the resource name before doing any lookup. Schemes 1 and 2 give the same two relative paths as now, and an unsupported scheme reports itself and returns at once. Past that point a null url has only one possible meaning, that the resource was not found, and its message can name both the path and the scheme. The class lookup is skipped for an unsupported scheme, which loses nothing since its result was not used there. The comment above the null test describes two reasons for a null url, so it has to be corrected, and the method's description should list the unsupported scheme among the failures.

With scheme 3, the present lines print "Using Windows Keybindings" and then the missing URL line. The new lines print only "Unsupported key binding scheme 3; registered key bindings left unchanged". With scheme 2 and a file that fails with an IOException whose message is "Premature end of file", the present output is "Could not load keybinding collection Premature end of file". The new output begins "Could not load key bindings from ", followed by the full URL of the Emacs file, then states that the registered bindings are unchanged and ends with the same exception text. The stack trace is still printed.

The claim that bindings are left unchanged holds in each case. The first two paths never reach registry.setBindings, and a failure while opening or parsing the stream happens before that call. I keep System.out for the messages, as the method does now, and the stream is still closed in the finally block. The method stays static with no arguments and no checked exceptions, so the view container that calls it directly, as well as the manager's constructor, needs no change.

A test should capture standard output, select an unsupported scheme, and check that exactly one line appears, that it contains the number and that it does not mention Windows. It should also confirm that bindings registered beforehand survive the call, and that schemes 1 and 2 still load their own files silently. How a test can set the value returned by EditorPrefsAccessor.getKeyBindingScheme still has to be checked; it probably goes through the editor preferences.

@@ -932,7 +932,9 @@
 	/**
 	 * Loads the XML for the current key-binding scheme into the shared KeyBindingRegistry. Each
 	 * EMLActionManager constructor calls it, so every new manager reloads the bindings. It prints
-	 * a message and loads nothing when the class lookup, the resource lookup or the parse fails.
+	 * one message and loads nothing when the scheme is unsupported, or when the class lookup, the
+	 * resource lookup or the parse fails. The registry then keeps whatever bindings it already
+	 * holds, which may come from an earlier call.
 	 */
 	static void loadKeyBindings() {		
 		URL url = null;
@@ -940,29 +942,32 @@
 		Class clazz;
 
 		final int scheme = EditorPrefsAccessor.getKeyBindingScheme();
+		final String resourceName;
+		if (scheme == 1) {
+			resourceName = "resources/EMLWindowsKeybindings.xml";
+		} else if (scheme == 2) {
+			resourceName = "resources/EMLEmacsKeybindings.xml";
+		} else {
+			// There is no XML file for any other scheme, and no other file is loaded instead.
+			System.out.println("Unsupported key binding scheme " + scheme
+					+ "; registered key bindings left unchanged");
+			return;
+		}
 		try {
 			// Resolves this class by its own name to reach its resources. If that fails, the
 			// method returns with the registry untouched.
 			clazz = Class.forName("com.mathworks.toolbox.eml.EMLActionManager");
 			// Class.getResource resolves the relative name against this class's package. For
 			// example, scheme 2 reads com/mathworks/toolbox/eml/resources/EMLEmacsKeybindings.xml.
-			// Any scheme other than 1 or 2 leaves url null.
-			if (scheme == 1) {
-				url = clazz.getResource("resources/EMLWindowsKeybindings.xml");
-			} else if (scheme == 2) {
-				url = clazz.getResource("resources/EMLEmacsKeybindings.xml");
-			} else {
-				//unsupported keybinding schemes
-				System.out.println("Using Windows Keybindings");
-			}
+			url = clazz.getResource(resourceName);
 		}
 		catch (ClassNotFoundException e) {
 			System.out.println("Could not find keybindings XML class: " + e.getMessage());
 			return;
 		}		
 
-		// url is null either for an unsupported scheme or when the resource is not on the
-		// classpath; both paths print the final message and load nothing.
+		// url is null only when the resource is not on the classpath; unsupported schemes have
+		// already returned above.
 		if (url != null) {
 			try {
 				is = url.openStream();
@@ -974,7 +979,8 @@
 				registry.setBindings(keyBindings);
 			}
 			catch (IOException e) {
-				System.out.println("Could not load keybinding collection " + e.getMessage());
+				System.out.println("Could not load key bindings from " + url
+						+ "; registered key bindings left unchanged: " + e.getMessage());
 				e.printStackTrace();
 			}
 			finally {
@@ -988,7 +994,8 @@
 				}
 			}
 		} else {
-			System.out.println("Could not find appropriate URL for keybinding XML file.");
+			System.out.println("Could not find key binding file " + resourceName + " for scheme "
+					+ scheme + "; registered key bindings left unchanged");
 		}
 	}
 
